The gust thrown by the air sword always hits with the same fixed force. On impact it adds exactly twice its own velocity to everything nearby, and nothing that creates a blow can ask for a stronger or weaker one. That rules out a charged swing, an upgraded sword or a light puff that barely nudges mobs. I'd like the impact force to be choosable when a blow is created. Existing callers should keep today's behaviour unchanged. A blow that is saved with the world and loaded again should keep the force it was given, and nonsensical values should not produce odd pulls or invalid velocities.

Today the impact handler, `func_70184_a`, gathers every entity within 4 blocks of the blow's box, skips the thrower, and calls `func_70024_g` with `field_70159_w * 2`, `field_70181_x * 2` and `field_70179_y * 2`. The factor 2 is a literal in that call, so the push strength is fixed per class rather than per blow. Both constructors simply forward to `EntityThrowable`. The only thing that decides how hard a blow hits is how fast it flies, and a thrower cannot easily change that without also changing how far the blow travels and how it drags entities while flying.

The gap, then, is a missing per-instance strength. I want to keep the change to that one idea. The per-tick drag in `func_70071_h_` sets entity velocity equal to the blow's own, with no multiplier, so it has no strength factor to generalise. I leave it alone. The 3- and 4-block radii are a separate concern too, and I don't touch them.

I'll give the class a private `strength` field that defaults to a public constant `DEFAULT_STRENGTH` of 2.0. I'll also add a third constructor taking the world, the thrower and a strength. The existing two-argument constructor delegates to it with the default, so the air sword's `new EntityBlow(world, entityplayer)` keeps producing exactly today's push. The one-argument `EntityBlow(World)` constructor stays as it is. The entity registry probably relies on it when spawning a blow on the client or loading one from disk. It picks up the default through the field initialiser.

I considered a plain public mutable field, but a setter lets me validate once in a single place. The setter clamps negative values to 0, because a negative factor would turn the gust into a pull. That is a different feature and not what a caller asking for a weaker blow means. NaN and infinities fall back to the default. `Math.max(0.0D, NaN)` would return NaN, and an infinite factor would hand `func_70024_g` infinite motion, and either could wreck entity positions. Both the constructor and the NBT reader go through this setter, so every path is covered. I'll add a matching getter so an item or a test can read the value back.

Next, persistence. `EntityThrowable` already writes and reads its own state through `func_70014_b` and `func_70037_a`. I override both, call the super method first, and store the strength under a new `BlowStrength` key with `func_74780_a`. On reading, I only apply the value when `func_74764_b` reports the key present. Blows saved before this change then load with the default, which matches how they behaved. The existing tags are untouched, so this only adds to the saved data and doesn't alter what is already there. Keeping the overrides public is safe whichever access the parent declares, since widening is always allowed. This needs a new import of `NBTTagCompound` next to the other `net.minecraft` imports.

Then the impact call itself. The three `* 2` factors become `* strength`. The comment above it gives the example "blow motion (0.5, 0, 0) adds (1, 0, 0)", which stays true only for the default, so I'll reword it to say so and add a second example. The header comment also says it "adds twice its velocity", and that becomes false for non-default blows, so it needs the same correction.

Concrete values help pin this down. With blow motion (0.5, 0, 0), a blow built through the old constructor has strength 2.0, and each hit entity gets (1.0, 0, 0) added. That is identical to today. A blow built with strength 3 adds (1.5, 0, 0). A blow built with strength -1 is clamped to 0 and adds (0, 0, 0), so entities are only affected by the in-flight drag. A strength of NaN ends up as 2.0 and adds (1.0, 0, 0), just like a default blow.

One limitation I'm aware of is that the strength lives only in a server-side field and in NBT. It is not sent to clients. The impact handler probably also runs on the client, so client-side motion such as the local player's own velocity would still be computed with the default factor. Players may then see a default-strength push on themselves until the server corrects it. Syncing it would need a data-watcher slot or custom spawn data, which is a larger change. I'll leave it for later if non-default strengths get used against players. For mobs, the server's result is what counts.

Nothing else in the program has to change. The registration line and the air sword keep compiling and behave as before, because the old constructors keep their signatures and results. The startup test only checks registered classes, so it is unaffected. No names other files use are renamed.

For tests, I'd pin down four things. The two-argument constructor yields `getStrength()` of 2.0. The three-argument constructor stores a positive value as given. Negative input becomes 0, and NaN or infinite input becomes the default. A write-then-read round trip through an `NBTTagCompound` preserves a non-default strength, and reading a tag without `BlowStrength` leaves the default. If a world can be mocked, an impact test should check that an entity at rest next to a blow moving at (0.5, 0, 0) with strength 3 ends with motion (1.5, 0, 0), and that the thrower's motion stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Thrown gust projectile that pushes entities around. While it flies, each tick sets the velocity
  * of every entity within 3 blocks of its box to its own, skipping other blows and its thrower, so
- * those entities are dragged along. On the client it also puffs smoke. On impact it adds twice its
- * velocity to everything within 4 blocks except the thrower, spawns ten explosion puffs and
- * removes itself.
+ * those entities are dragged along. On the client it also puffs smoke. On impact it adds its
+ * velocity times its strength (twice by default) to everything within 4 blocks except the thrower,
+ * spawns ten explosion puffs and removes itself. The strength is saved with the entity.
  */
 package norrovik;
 
@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -19,14 +20,46 @@
 public class EntityBlow extends EntityThrowable
 {
 
+    /** Factor applied to the blow's velocity on impact when no other strength is given. */
+    public static final double DEFAULT_STRENGTH = 2.0D;
+
+    /** Factor applied to the blow's velocity when it is added to entities on impact. */
+    private double strength = DEFAULT_STRENGTH;
+
     public EntityBlow(World world, EntityLivingBase par2EntityLiving)
     {
+	this(world, par2EntityLiving, DEFAULT_STRENGTH);
+    }
+
+    public EntityBlow(World world, EntityLivingBase par2EntityLiving, double strength)
+    {
 	super(world, par2EntityLiving);
+	setStrength(strength);
     }
 
     public EntityBlow(World world)
     {
 	super(world);
+    }
+
+    public double getStrength()
+    {
+	return strength;
+    }
+
+    /**
+     * Sets the impact strength. Negative values are treated as 0 so the blow never pulls, and
+     * values that are not finite fall back to the default.
+     */
+    public void setStrength(double strength)
+    {
+	if (Double.isNaN(strength) || Double.isInfinite(strength))
+	{
+	    this.strength = DEFAULT_STRENGTH;
+	    return;
+	}
+
+	this.strength = Math.max(0.0D, strength);
     }
 
     @Override
@@ -42,8 +75,9 @@
 	    }
 
 	    // Velocity is added, not set, so a hit entity keeps its own motion plus the push. For
-	    // example, blow motion (0.5, 0, 0) adds (1, 0, 0).
-	    entity.func_70024_g(field_70159_w * 2, field_70181_x * 2, field_70179_y * 2);
+	    // example, blow motion (0.5, 0, 0) adds (1, 0, 0) with the default strength of 2, and
+	    // (1.5, 0, 0) with a strength of 3.
+	    entity.func_70024_g(field_70159_w * strength, field_70181_x * strength, field_70179_y * strength);
 	}
 
 	for (int i = 0; i < 10; i++)
@@ -102,4 +136,23 @@
 	super.func_70071_h_();
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+	super.func_70014_b(tag);
+	tag.func_74780_a("BlowStrength", strength);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+	super.func_70037_a(tag);
+
+	// Blows saved without a strength keep the default push.
+	if (tag.func_74764_b("BlowStrength"))
+	{
+	    setStrength(tag.func_74769_h("BlowStrength"));
+	}
+    }
+
 }
